The course detail keeps every course in one flat list, so a screen that wants only the courses of one class type has to walk that list and compare spec texts itself. Let the detail answer that question directly, without changing its stored data.

The bean takes the courses through a setter that stores the list as given, and each course entry carries the text of the class type it belongs to. The class comment describes these as the courses under a class type, yet nothing beside that setter offers them by class type. The course fragment loops over the full list by index, and it probably does so to match entries to the chosen class type. That matching depends only on data this bean holds, so it belongs here.

I add a lookup, findCurriculumBySpec, that takes the spec text and returns the matching entries. Grouping the courses into a map when they are set would be another route, but it would add state to keep in step with a list that callers can also modify. A fresh pass on each call always reflects the current contents, and a course list is probably short enough for that to cost nothing noticeable. I match by exact text, since that is the link the entries carry. I avoid a get-prefixed name because this is a query with an argument, not another stored property.

Suppose the stored courses are A with spec "Basic", B with spec "Full" and C with spec "Basic". Today a caller wanting "Basic" receives all three and must discard B. With the lookup, "Basic" gives A and C in that order, and "Trial" gives an empty list. If the courses were never set, the answer is also empty, so a caller can go straight to a loop or a size check. A null spec selects nothing, even if some entry has no spec text.

The result is a new list, so removing an element from it leaves the stored one alone, but the entries are the same objects, and a selectFlag set through the result shows up in the bean. That sharing is useful for selection and should be documented. Tests should pin down the order, the empty results for an unknown spec, a null spec and unset courses, and the fact that clearing the result does not touch the stored list. ArrayList is the only new import.

@@ -8,6 +8,7 @@
 package com.norbetro.yundingwangxiao.modle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +136,24 @@
         this.curriculumSpecList = curriculumSpecList;
     }
 
+    /**
+     * Returns the courses whose spec text equals the given one, in stored order. The list is new,
+     * but its entries are the stored ones. It is empty when nothing matches, when spec is null or
+     * when no courses are set.
+     */
+    public List<CurriculumSpecListBean> findCurriculumBySpec(String spec) {
+        List<CurriculumSpecListBean> matches = new ArrayList<>();
+        if (spec == null || curriculumSpecList == null) {
+            return matches;
+        }
+        for (CurriculumSpecListBean bean : curriculumSpecList) {
+            if (spec.equals(bean.getSpec())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public List<TeacherListBean> getTeacherList() {
         return teacherList;
     }
